The remote-list tests cover paging, retrying a failed page and a refresh that races a page load, but nothing checks that a refresh actually starts paging over. A list that has reached the last page, loaded page 2, or just failed on page 2 could keep its old page counter or end-of-list state after a pull-to-refresh. It might then skip page 2 or stop loading altogether, and no test would notice. Cover Hot and ZhuanTi in all three states. In each, a refresh must bring back page 1's rows alone, and further scrolls must reach page 2 and the last-page toast again.

Today the paging tests walk each list forward once. Lists.pages waits for page 1's row count, scrolls to the end, waits for the full count, scrolls again and waits for the last-page toast, then checks the title on the last row. Lists.retries adds a failed page 2 in front of that walk. The only refresh checks are two narrow ones. The race test shows that a refresh made while page 2 is held back ends with 7 rows on Hot. The empty-reply test shows that ZhuanTi's refresh clears old rows. Neither follows up with more scrolling, so nothing proves the refresh resets whatever the list uses to decide which page comes next and whether it has hit the end.

That reset is where a real list most plausibly goes wrong. A list that counts pages usually increments a counter on each successful load and sets an end flag when a page comes back empty. A refresh that reloads page 1 but forgets either one leaves the list in a bad state. A forgotten counter makes the next scroll ask for page 3. A forgotten end flag makes the next scroll ask for nothing. In both cases the rows after the refresh look right, because page 1 has been reloaded. Only the next scroll shows the fault.

So the new checks need to refresh and then page again. The cleanest way is a helper beside pages that takes the activity and a Runnable for the refresh, and passes the same row counts and last title that pages takes. It runs the refresh, waits for the row count to come back to page 1's, clears earlier toasts and then calls pages unchanged. Reusing pages means the second walk is checked the same way as the first, including the last-page toast and the title on the last row.

I pass the refresh as a Runnable rather than casting the activity to a listener interface, because the file only ever calls onRefresh directly on HotActivity and ZhuanTiActivity. Method references such as hot::onRefresh fit that without assuming which interface the activities declare. DailyActivity and HotEditListActivity are never refreshed anywhere in this file, so I leave them out rather than guess at a refresh entry point they may not have. The Hot list inside MainActivity's tab is left out for the same reason.

Waiting for the refresh has a trap. After a failed page 2 the list already shows page 1's rows, 6 on ZhuanTi and 7 on Hot, so a wait for that count passes at once. It passes before the refresh reply has been handled. pages would then scroll while the refresh is still in flight, and the test would be racing itself. The file already settles similar cases with a fixed wait: the race test runs for 3000 ms after its refresh. I do the same with a 1000 ms run before the condition wait, since the stub server answers refreshes without delay. After the last page, by contrast, the condition wait matters on its own, because the count has to fall from 12 to 6 on ZhuanTi or from 9 to 7 on Hot.

The failed-page setup is already written inside retries: wait for page 1, make the path answer with code 500 in the body, scroll, wait for the one request, clear the overrides and let the failed reply be handled. I move those steps into their own helper taking activity, path, status and page 1's row count. retries then becomes that helper, the toast reset and pages, in the same order as now, so its existing callers behave exactly as before. The comment that spoke of "the reset below" would become false once the reset sits in the caller, so I mend it to say the failure toast comes before any reset that follows.

While moving those steps, I add one assertion at their end: after the failed reply has been handled, the row count is still page 1's. pages already waits for that count next, so this does not loosen anything for retries. It states explicitly that a failed page appends nothing, which the new failed-then-refresh case also relies on.

The three new cases are the three states a refresh can start from. After the last page, pages runs once, and then the new helper refreshes and pages again. After page 2, a small helper waits for page 1, scrolls once and waits for the full count without reaching the end, and then the refresh follows. After a failed page 2, the moved failure steps run, and then the refresh follows. Each case runs on ZhuanTi with path /api/newsQuery, 6 and 12 rows, and on Hot with 7 and 9 rows.

For Hot's failure I use status 200 on /rest/news/recent/. As in hotRetriesAPageAnsweredWithAFailureCode, only the code in the body marks the failure. That keeps the less obvious failure path in play, where the list's own code check decides.

Take ZhuanTi after the last page as an example. Today the test stops with 12 rows, the last-page toast, and the last row titled with LAST_STORY, and what follows a refresh is unchecked. In the new case the refresh brings the count back to 6. One scroll must raise it to 12, a second must show the toast again, and the last row must again read LAST_STORY. If the refresh leaves the page counter at 3, the first scroll gets the empty page. The count then stays at 6, and the wait for 12 fails. If the end flag survives, no request is sent and the same wait fails.

Now Hot after a failed page. The failure leaves 7 rows, now checked directly, and the stub is back to normal. The refresh is given its 1000 ms and the count is still 7. Then the scrolls must take it to 9, show the toast, and leave LAST_STORY on the last row.

Toasts need care between cases. pages waits for the latest toast to equal the last-page text, and ShadowToast keeps the latest toast across activities within one test. If the ZhuanTi half of a test has just shown the last-page toast, the Hot half's wait would pass without Hot showing anything. The refresh helper therefore resets ShadowToast before it calls pages. In the last-page test, where Hot's first walk is a plain pages call, I reset it before building the Hot activity as well.

The header comment lists the helpers the tests share. I extend it with a sentence on the refresh helper, so a reader of the header learns that refresh-then-page is now a common path too.

No new imports are needed. Runnable is in java.lang. RecyclerView, ShadowToast, TestSupport.runFor, TestSupport.waitFor and TestSupport.scrollToEnd are all already used in this file in the same way. Existing tests keep their steps and assertions, with one assertion added to retries, so nothing is dropped or loosened.

@@ -5,7 +5,8 @@
  * page 2, scroll again, then expect the last-page toast and the expected title on the last row.
  * retries makes page 2 fail once, clears the override and runs pages, so the failed page has to be
  * asked for again. scrollTwice holds page 2 back to show that a second scroll sends no second
- * request.
+ * request. restarts refreshes a list from wherever it stands and expects page 1's rows alone, with
+ * paging starting over: page 2, then the last-page toast, as pages checks them.
  */
 package com.qy.fucknews;
 
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedPageStartsPagingOver() {
+        // Page 2 fails once; the refresh that follows must get page 1 and leave paging able to
+        // reach page 2 and the end, with no failure state left behind.
+        ZhuanTiActivity zhuanTi = Robolectric.buildActivity(ZhuanTiActivity.class).setup().get();
+        Lists.failOnce(zhuanTi, "/api/newsQuery", 500, 6);
+        Lists.restarts(zhuanTi, zhuanTi::onRefresh, 6, 12, LAST_STORY);
+
+        // A 200 status with code 500 in the body, as in hotRetriesAPageAnsweredWithAFailureCode.
+        HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
+        Lists.failOnce(hot, "/rest/news/recent/", 200, 7);
+        Lists.restarts(hot, hot::onRefresh, 7, 9, LAST_STORY);
+    }
+
+    @Test
     public void aScrollOrRefreshWhileAPageLoadsAsksForNoOtherPage() {
         ZhuanTiActivity zhuanTi = Robolectric.buildActivity(ZhuanTiActivity.class).setup().get();
         // Page 2 holds one story and its reply is held for 1.5 s; the second scroll falls inside
@@ -147,6 +162,33 @@
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         // The empty reply clears the old page 1 rows rather than keeping them.
         assertEquals(0, Lists.rows(zhuanTi));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() {
+        // Once the last-page toast has shown, a refresh must bring back page 1 alone and let the
+        // next scrolls reach page 2 and the end again, rather than staying at the end.
+        ZhuanTiActivity zhuanTi = Robolectric.buildActivity(ZhuanTiActivity.class).setup().get();
+        Lists.pages(zhuanTi, 6, 12, LAST_STORY);
+        Lists.restarts(zhuanTi, zhuanTi::onRefresh, 6, 12, LAST_STORY);
+
+        // ZhuanTi's last-page toast must not stand in for Hot's.
+        ShadowToast.reset();
+        HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
+        Lists.pages(hot, 7, 9, LAST_STORY);
+        Lists.restarts(hot, hot::onRefresh, 7, 9, LAST_STORY);
+    }
+
+    @Test
+    public void aRefreshAfterPageTwoStartsPagingOver() {
+        // A refresh before the end is reached must also drop page 2's rows and ask for page 2 again.
+        ZhuanTiActivity zhuanTi = Robolectric.buildActivity(ZhuanTiActivity.class).setup().get();
+        Lists.toPageTwo(zhuanTi, 6, 12);
+        Lists.restarts(zhuanTi, zhuanTi::onRefresh, 6, 12, LAST_STORY);
+
+        HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
+        Lists.toPageTwo(hot, 7, 9);
+        Lists.restarts(hot, hot::onRefresh, 7, 9, LAST_STORY);
     }
 
     @Test
@@ -204,6 +246,14 @@
 
         /** After page 1, page 2 fails once (status with a failure code); a second scroll must load it. */
         static void retries(Activity activity, String path, int status, int page1Rows, int allRows, String lastTitle) {
+            failOnce(activity, path, status, page1Rows);
+            // Clears the failure toast so pages can wait for the last-page toast alone.
+            ShadowToast.reset();
+            pages(activity, page1Rows, allRows, lastTitle);
+        }
+
+        /** After page 1, page 2 fails once (status with a failure code) and the list keeps page 1's rows. */
+        static void failOnce(Activity activity, String path, int status, int page1Rows) {
             TestSupport.waitFor(() -> rows(activity) == page1Rows);
             StubServer server = TestSupport.server();
             // The body always carries code 500, so a 200 status still tests the list's own code
@@ -214,11 +264,11 @@
             // The failing override is dropped once page 2 has been asked for, so the next request
             // gets the normal page.
             server.clearOverrides();
-            // Lets the failed reply be handled first, so its toast comes before the reset below.
+            // Lets the failed reply be handled first, so its toast comes before any reset that
+            // follows.
             TestSupport.runFor(500);
-            // Clears the failure toast so pages can wait for the last-page toast alone.
-            ShadowToast.reset();
-            pages(activity, page1Rows, allRows, lastTitle);
+            // The failed page must add nothing to the list.
+            assertEquals(page1Rows, rows(activity));
         }
 
         /** After page 1, scrolls to the end twice while page 2's reply (body) is held back 1.5 s. */
@@ -245,5 +295,27 @@
             TextView title = (TextView) list.findViewHolderForAdapterPosition(allRows - 1).itemView.findViewById(R.id.title);
             assertEquals(lastTitle, title.getText().toString());
         }
+
+        /** Page 1, then one scroll to the end for page 2, stopping before the last page. */
+        static void toPageTwo(Activity activity, int page1Rows, int allRows) {
+            TestSupport.waitFor(() -> rows(activity) == page1Rows);
+            TestSupport.scrollToEnd((RecyclerView) activity.findViewById(R.id.recycler_view));
+            TestSupport.waitFor(() -> rows(activity) == allRows);
+        }
+
+        /**
+         * Refreshes by refresh, the way a pull would, then expects page 1's rows alone and paging
+         * to start over: page 2, then the last-page toast and lastTitle on the last row.
+         */
+        static void restarts(Activity activity, Runnable refresh, int page1Rows, int allRows, String lastTitle) {
+            refresh.run();
+            // A fixed wait first: after a failed page the count is already page 1's, so only time
+            // shows the refresh's reply has been handled.
+            TestSupport.runFor(1000);
+            TestSupport.waitFor(() -> rows(activity) == page1Rows);
+            // Clears any earlier last-page or failure toast so pages waits for a new one.
+            ShadowToast.reset();
+            pages(activity, page1Rows, allRows, lastTitle);
+        }
     }
 }
